The global red packet float is covered by one long test, and it only reaches the no-award panel after a full claim and double. Nothing checks what happens when someone taps the float while the very first countdown is still running. That tap must not claim anything, must not move the server's GlobalRedFlow on, and must not break the later claim. This case should be covered by its own test. The setup both runs need, a recent stored float tap followed by opening MainActivity, should live in one place rather than being copied.

Today the only test opens MainActivity after storing a TabChangeModel whose time is now. Without that stored tap, TaskFragment would tap the float by itself. The test then takes the GlobalRed view and waits until tv_globalfloat_time reads "00:00". From there it claims 20 coins and doubles them to 40, and it checks that a direct second double returns retcode "2004". Only after the float restarts a short countdown does it tap early and see layout_globalred_noaward. So the early tap is tested only on the second round, once the server is already at step 2.

That leaves the first round untested. A user who opens the app and taps the float before the first countdown ends should get the no-award panel. The award panel must stay hidden, and the flow on the server must stay where it started. Closing the panel should not stop the countdown, and the claim at zero should still pay the normal 20. If the early tap claimed anything by mistake, or the float reset on closing the panel, the current test would not notice. Its early tap comes after the one claim it checks, so it asserts step 2 whatever the early tap did.

I want a second test method, not more steps in the existing one. The existing flow already ends in a state, step 2 with a finished double, that is different from a fresh start. Stretching it further would make any failure hard to pin down. Each test also gets its own login() token. The step(token) helper only reads sequenceNow and does not restart the flow, so I can assert the step before and after the claim without side effects.

Both tests need the same four lines of setup: build a TabChangeModel, set its time, store it under Contacts.SP_FILENAME_TabChangeModel, then open MainActivity and call getGlobalRedView(). I move these into a private instance helper that returns the GlobalRed. It moves the comment about the five-minute window along with the code. I make it an instance method, not a static one like step, because open and context are already called from instance code. That is the safe assumption about the test base. The existing test then calls the helper, and everything after that stays exactly as it is.

The new test waits for rl_globalfloat_time to be shown. It asserts that iv_globalfloat_time is not, which mirrors the existing check at zero with the values reversed. Then it clicks the float. It waits for the no-award panel and asserts that the award panel is hidden. It also checks that tv_globalred_time has the same "NN分NN秒" shape the existing test already matches, though with any digits, since the time left depends on how long the first countdown is. Then it checks that step(token) is still 1.

Take a fresh account as an example. Under the present lines, nothing taps before "00:00" on the first round, so nothing checks the step before the claim. The single step assertion, 2, comes after claim, double and the second countdown. Under the new test, the early tap gives the no-award panel and step 1. After closing it with tv_globalred_define, rl_globalfloat_time is still shown. Waiting for "00:00" and clicking then gives "+20" in tv_globalred_amount and step 2. That matches the existing comment that one claim moves the flow to step 2.

There are two edge cases. The first is the time between checking that the countdown is shown and the click. I expect the test looper to stay still between them, as it does in the existing early tap on a one- or two-second countdown. The second is the starting step of 1. It follows from the existing comment that a single claim lands on step 2, but it is still an inference about the server, so the assertion states it plainly where a failure would point at it.

The header comment of the class describes what the class runs. It needs one more sentence about the second run, or it becomes incomplete. No existing assertion is loosened or removed, and no production code is touched. The helper is private, so nothing outside the class depends on it.

@@ -2,6 +2,8 @@
  * Runs the global red packet float on MainActivity. It waits for the countdown to reach zero,
  * claims 20 coins and doubles them to 40. It then checks that a second double is refused, that the
  * float restarts a short countdown, and that tapping it early shows the no-award panel instead.
+ * A second run taps the float before the first countdown ends and checks that nothing is claimed
+ * and the flow stays at step 1 until the countdown reaches zero.
  */
 package com.qualeza.allpowerful;
 
@@ -26,16 +28,21 @@
         return api("ap/red/nextRedFlow", token, "flowName", "GlobalRedFlow").getAsJsonObject("data").get("sequenceNow").getAsInt();
     }
 
-    @Test
-    public void floatCountsDownThenClaimsAndDoublesTheRedPacket() throws Exception {
-        String token = login();
+    /** Opens MainActivity and returns its GlobalRed view, after storing a recent float tap. */
+    private GlobalRed openWithRecentTap() throws Exception {
         // A tap on the float in the last five minutes: TaskFragment then does not tap it by itself.
         TabChangeModel tapped = new TabChangeModel();
         tapped.time = System.currentTimeMillis();
         SharedPreferencesUtils.set(context(), Contacts.SP_FILENAME_TabChangeModel, tapped);
+        return open(MainActivity.class, null).getGlobalRedView();
+    }
+
+    @Test
+    public void floatCountsDownThenClaimsAndDoublesTheRedPacket() throws Exception {
+        String token = login();
         // The float and both panels come from the GlobalRed view MainActivity holds; they are
         // looked up once and reused.
-        GlobalRed red = open(MainActivity.class, null).getGlobalRedView();
+        GlobalRed red = openWithRecentTap();
         View redFloat = red.getGlobalFloat();
         View award = red.findViewById(R.id.layout_globalred_award);
         View noAward = red.findViewById(R.id.layout_globalred_noaward);
@@ -69,4 +76,32 @@
         click(noAward.findViewById(R.id.tv_globalred_define));
         assertFalse(noAward.isShown());
     }
+
+    @Test
+    public void tapBeforeFirstCountdownEndsClaimsNothingUntilZero() throws Exception {
+        String token = login();
+        GlobalRed red = openWithRecentTap();
+        View redFloat = red.getGlobalFloat();
+        View award = red.findViewById(R.id.layout_globalred_award);
+        View noAward = red.findViewById(R.id.layout_globalred_noaward);
+
+        // The first countdown is still running: the float shows the time, not the icon.
+        waitFor(() -> shown(redFloat, R.id.rl_globalfloat_time));
+        assertFalse(shown(redFloat, R.id.iv_globalfloat_time));
+        click(redFloat);
+        waitFor(() -> noAward.isShown());
+        assertFalse(award.isShown());
+        assertTrue(text(noAward, R.id.tv_globalred_time).matches("\\d\\d分\\d\\d秒"));
+        // Nothing was claimed, so the flow is still at its first step.
+        assertEquals(1, step(token));
+        click(noAward.findViewById(R.id.tv_globalred_define));
+        assertFalse(noAward.isShown());
+        // Closing the panel leaves the countdown running, and it still ends in a claim of 20.
+        assertTrue(shown(redFloat, R.id.rl_globalfloat_time));
+        waitFor(() -> "00:00".equals(text(redFloat, R.id.tv_globalfloat_time)));
+        click(redFloat);
+        waitFor(() -> award.isShown());
+        assertEquals("+20", text(award, R.id.tv_globalred_amount));
+        assertEquals(2, step(token));
+    }
 }
